When one of the providers joined by CompositePackageFragmentProvider throws while answering a package query, the failure does not say which provider it came from, which composite was being asked, or which package was being looked up. With several providers behind one composite, that leaves the reader of a stack trace guessing. A failure during the emptiness check, fragment collection or the subpackage listing should carry those three facts. Callers must still receive the very same exception, with its type, message and cause unchanged, and successful queries must return what they return today.

The composite answers each query by walking its providers and passing the package name to each one in turn. The emptiness check, both fragment lookups and the subpackage listing all consume it.next() inline, as an argument or a call receiver. If a provider throws in the middle of the walk, the exception leaves the loop untouched. The stack trace then shows the composite's frame and the failing code, but not which element of the list was being asked, nor the package name.

That matters because the composite is the only place holding all three facts at once: its own debugName, the current provider and fqName. A provider rarely knows which composite it sits in, and two providers of the same class leave identical frames. The debugName is already there for identification, yet today the class itself only uses it in toString, so a failure never benefits from it.

The obvious approach is to wrap the failure in a new exception with a descriptive message. I decide against it because it changes the type that callers catch. Some runtime exceptions, such as those signalling cancellation, probably have to travel through this layer unwrapped. Instead I attach the description as a suppressed exception and rethrow the original object. Its type, message, cause and stack trace stay as they are, and the standard stack trace printout shows the extra line under it.

Take a composite with debugName "deps" whose second provider prints as "B" and throws IllegalStateException("boom") when subpackages of a.b are requested. Under the present lines the caller gets IllegalStateException("boom") and nothing about B or a.b. Under the new lines the caller gets that same instance, with one suppressed entry reading "deps: B failed while listing subpackages of a.b", assuming the package name prints in its dotted form. A second case is a provider that returns null from p: addAll then raises a bare NullPointerException inside the composite itself, where no provider frame appears at all. Keeping addAll within the guarded section means that this failure names its provider too.

The list-returning lookup b and the accumulating lookup c contain the same loop. Rather than guard it twice, I let b fill its fresh list through c and then hand it to CollectionsKt.v0 as before. Provider order is unchanged, and so is what c leaves behind on failure: fragments collected before the failing provider remain in the caller's list. The class is final, so no subclass can alter what b gets from c.

One edge case shapes the helper. A provider may keep a failure and throw the same exception object again when the query is repeated, which is probable wherever results are computed lazily. Adding a note each time would make that object grow with every call, so the helper first looks for a suppressed entry with the same text and skips the addition if it finds one. Nested composites still work usefully: each level adds its own note, the inner one first, because the texts differ. An exception created with suppression disabled simply ignores the note, and the caller sees what it sees today.

I catch RuntimeException only. Errors such as running out of memory or stack are poor moments to build strings and allocate more objects, so they pass through as they do now. Fetching the provider from the iterator stays outside the guarded section, since a failure there does not belong to any provider. An exception thrown by the caller's nameFilter will also name the provider that was running it, which is accurate enough, as the text says what was being done at the time.

Tests should use a provider that throws a known instance and assert that the same instance arrives from a, b, c and p, with exactly one suppressed entry containing the debug name, the provider and the package. Repeating the query with that instance should still leave one entry. A successful run should confirm that fragment order and the merged subpackage names are unaffected.

@@ -36,9 +36,14 @@
         }
         Iterator<PackageFragmentProvider> it = packageFragmentProviders.iterator();
         while (it.hasNext()) {
-            // The first provider that has fragments for fqName ends the scan with false.
-            if (!ImageKt.isEmpty(it.next(), fqName)) {
-                return false;
+            PackageFragmentProvider provider = it.next();
+            try {
+                // The first provider that has fragments for fqName ends the scan with false.
+                if (!ImageKt.isEmpty(provider, fqName)) {
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                throw withProviderContext(e, provider, "checking for fragments of", fqName);
             }
         }
         return true;
@@ -47,17 +52,19 @@
     public final List b(QualifiedName fqName) {
         // Fragments are added in provider order, so results from earlier providers come first.
         ArrayList arrayList = new ArrayList();
-        Iterator<PackageFragmentProvider> it = this.providers.iterator();
-        while (it.hasNext()) {
-            ImageKt.collectPackageFragments(it.next(), fqName, arrayList);
-        }
+        c(fqName, arrayList);
         return CollectionsKt.v0(arrayList);
     }
     @Override
     public final void c(QualifiedName fqName, ArrayList arrayList) {
         Iterator<PackageFragmentProvider> it = this.providers.iterator();
         while (it.hasNext()) {
-            ImageKt.collectPackageFragments(it.next(), fqName, arrayList);
+            PackageFragmentProvider provider = it.next();
+            try {
+                ImageKt.collectPackageFragments(provider, fqName, arrayList);
+            } catch (RuntimeException e) {
+                throw withProviderContext(e, provider, "collecting fragments of", fqName);
+            }
         }
     }
     @Override
@@ -69,7 +76,12 @@
         while (it.hasNext()) {
             // Each provider gets the same nameFilter, so the filtering is done by the providers
             // and not here.
-            hashSet.addAll(it.next().p(fqName, nameFilter));
+            PackageFragmentProvider provider = it.next();
+            try {
+                hashSet.addAll(provider.p(fqName, nameFilter));
+            } catch (RuntimeException e) {
+                throw withProviderContext(e, provider, "listing subpackages of", fqName);
+            }
         }
         return hashSet;
     }
@@ -77,4 +89,18 @@
     public final String toString() {
         return this.debugName;
     }
+    // Notes on e which provider failed and for which package. The same exception is returned, so
+    // its type, message and cause stay as the provider threw them.
+    private RuntimeException withProviderContext(
+            RuntimeException e, PackageFragmentProvider provider, String action, QualifiedName fqName) {
+        String context = this.debugName + ": " + provider + " failed while " + action + " " + fqName;
+        for (Throwable suppressed : e.getSuppressed()) {
+            // A provider may throw the same exception object again, and one note is enough.
+            if (context.equals(suppressed.getMessage())) {
+                return e;
+            }
+        }
+        e.addSuppressed(new IllegalStateException(context));
+        return e;
+    }
 }
